The practice report says how long the whole set took but nothing about pace, so learners cannot compare sets of different lengths. Provide labelled display text for the average time per answered question, truncated to whole seconds and sensible when nothing was answered. The existing total-time text must stay as it is.

The response turns its raw time into display text in getUseTimeStr, which picks the full formatter from 3600 upwards and the minutes-and-seconds formatter below that, multiplying by 1000 either way. That is the only time text it builds here, and it describes the whole sitting. Twenty questions in ten minutes and five questions in ten minutes produce the same line, although the pace differs by a factor of four. The report screen already reads the total, done and right counts from this object, so the ingredients for a pace figure are at hand.

I put the new text beside getUseTimeStr as getAverageTimeStr, because the labels and formatting of time belong to this class and the report's binding already reads ready-made strings from it. The divisor is didNum, not totalNum: someone who answers 5 of 20 and stops should see the time spent on those 5, not a flattering figure spread over questions never opened. The choice between the two formatters would otherwise be written twice, so I move it into a small private helper, formatSeconds, that both getters use. getUseTimeStr still stores its result in useTimeStr before adding its label, so its output and side effect are unchanged.

The case that needs care is a submission with no answers, where dividing by didNum would throw; a count of zero or less gives an average of 0 instead. Integer division drops the fraction, which is fine at whole-second precision. With useTime 3700 and didNum 20, getUseTimeStr passes 3700000 to the full formatter both today and afterwards, while the new getter works out 185 and passes 185000 to the minutes-and-seconds formatter. With useTime 100 and didNum 3 the average is 33.

A test should pin the total-time text on either side of 3600, the average for an even and an uneven division, and didNum of 0. The class comment lists the derived texts, so it gains a mention of the average. Nothing displays the new text until the report layout or the share message picks it up, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Result of submitting practice answers, with counts, a right rate, time used and the next
  * question if any. Several getters build display text from raw fields: time used picks an hours
- * format or a minutes-and-seconds format, the rate becomes a whole percentage, and the creation
+ * format or a minutes-and-seconds format, the average time per answered question is formatted the
+ * same way, the rate becomes a whole percentage, and the creation
  * date gets a label. getHasNext derives its flag from nextQuestion on every call, so setHasNext
  * has no lasting effect on what it returns.
  */
@@ -69,12 +70,24 @@
      * formatter. The result also overwrites the useTimeStr field before the label is added.
      */
     public String getUseTimeStr() {
-        if (useTime >= 3600) {
-            useTimeStr = DateUtil.formateTimer(useTime * 1000);
-        } else {
-            useTimeStr = DateUtil.formateTimerMinAndSec(useTime * 1000);
-        }
+        useTimeStr = formatSeconds(useTime);
         return "用时：" + useTimeStr;
+    }
+
+    /**
+     * Divides useTime by the answered questions only, dropping any fraction; for example, 100 over
+     * 3 gives 33. With nothing answered the average is 0.
+     */
+    public String getAverageTimeStr() {
+        int average = didNum > 0 ? useTime / didNum : 0;
+        return "平均每题：" + formatSeconds(average);
+    }
+
+    private static String formatSeconds(int seconds) {
+        if (seconds >= 3600) {
+            return DateUtil.formateTimer(seconds * 1000);
+        }
+        return DateUtil.formateTimerMinAndSec(seconds * 1000);
     }
 
     public int getTotalNum() {
